The store-visibility entry on the store settings screen works from unknown state. If the status request fails, or is still running, tapping the entry opens the visibility chooser with status 0, count 0 and no id list. If the screen is rotated or recreated, the status, the allowed ids and their count are lost. The label then stays blank until a new request answers.

Wanted: the chooser opens only once a real status (1 to 4) is known. A tap before that, or after a failed request, asks the server again. A status that is already known, whether loaded or picked, survives recreation of the activity without a new request.

Today initView builds the presenter and immediately calls getStoreOtherSeeStatus. The three pieces of visibility state are isAllow, mStoreIdList and mStoreCount. Apart from the chooser's result, they are filled only in getStoreSeeStatusSuc, and only when the SettingInfo is not null. Until then they hold 0, null and 0. The click handler for rlStoreVisible does not look at any of this. It puts isAllow, mStoreCount and the list into a bundle and launches BusinessmenVisiableActivity. The comment above it even admits that before the server answers these are 0, 0 and null.

This can go wrong in three ways. The user can tap the row while the request is still in flight. The request can fail, in which case showError only shows a toast. Or the server can answer with a null SettingInfo. In every case the chooser receives visiableStatus 0, which is none of the four documented codes. A retry is impossible short of leaving the screen and coming back, or having the activity recreated.

The second gap is recreation. Nothing is saved, so after a rotation initView runs again with fresh fields and requests the status anew. The label is blank until that request answers, and the same 0/0/null window opens again. Worse, the user may just have picked something in the chooser, say status 3 with five stores. In that case the fresh fields throw the choice away on screen. The chooser probably persists the choice itself, so the server will most likely return the same thing. Still, the screen should not depend on a round trip for a value it already had.

Concretely, take a failed request followed by a tap. Today the chooser opens with visiableStatus 0, storeCount 0 and storeIdList null. After the change no chooser opens. The tap starts a new request instead, and the row stays disabled until that request answers. The second example is a chooser result of status 3 with five ids, followed by a rotation. Today the label clears, the fields reset, and a request goes out. After the change, isAllow 3, mStoreCount 5 and the same five ids are restored from the bundle. The label shows the part-store text at once, and no request is sent.

I track two booleans. isStatusLoaded means a usable status is held. isStatusLoading means a request is in flight. I set isStatusLoading myself in one place, requestStoreSeeStatus, rather than relying on showLoading(true). The existing showLoading ignores true, and I do not want the flag to depend on whether the presenter ever sends it. The flag is cleared on the three exits a request can take: getStoreSeeStatusSuc, showError and showLoading(false). Clearing it more than once is harmless.

"Usable" means a status from 1 to 4, the codes documented on setStoreVisiableStatus. A server answer of 0 or 5 would otherwise mark the state as loaded and bring back the very problem I am fixing. The same check applies to a chooser result. onActivityResult still defaults a missing extra to 1, so the normal path stays loaded. An odd value from the chooser marks the state as unknown, and the next tap re-requests. Since the chooser can only be opened while loaded, no request can be in flight when its result arrives. A late server answer therefore cannot overwrite a fresh choice.

While a request is in flight I disable rlStoreVisible. I do not leave it clickable and silently ignore taps. I considered a toast explaining that the status is still loading, but that needs a new string resource, and this change should stay inside this class. After a failure the row is enabled again. The presenter's own message has already been toasted through showError, and the next tap simply retries. The click handler keeps an explicit guard anyway, in case the row is tapped between state changes.

For recreation I override onSaveInstanceState and write four keys: the loaded flag, the status, the count and the id list. initView already receives savedInstanceState. BaseActivity probably passes the onCreate bundle straight through, and that still has to be checked. If the bundle says the state was loaded, I restore the fields, set the label and skip the request. If it was saved mid-request or after a failure, the loaded flag is false and a fresh request goes out as it does today. I declare the override public. Activity declares it protected, and widening is always legal, so this compiles whichever access BaseActivity might have chosen if it overrides it too.

Bundles want an ArrayList<Integer> for putIntegerArrayList. The existing click code just casts mStoreIdList to a raw ArrayList. That works only as long as SettingInfo and getSerializableExtra happen to hand back ArrayLists. Since I now need the same conversion when saving state, I add a small toArrayList helper. It returns null for null, returns the list itself when it already is an ArrayList, and otherwise copies it. The chooser bundle uses the helper too. For the ArrayList case this is the very same object as before, so the chooser sees no difference.

The file's own documentation has to follow. The header comment says initView always asks the presenter, which is no longer true once saved state is restored. The isAllow field comment says it stays 0 until the server answers, and restored state is now a second source. The click comment about 0, 0 and null describes exactly what the change removes. The showLoading comment must now mention that false also re-enables the entry. The rest keeps its meaning: the null-list behaviour in onActivityResult, where a null storeIds is stored but the old count kept, and the label refresh after every accepted result.

Other screens launch StoreSettingActivity with a null bundle, and nothing about that changes. Without a saved instance state the restore helper returns false, and the first request happens exactly as now. The extras sent to BusinessmenVisiableActivity keep their names and meanings. The request code and the result extras it reads are also unchanged.

A few edge cases remain. If getStoreSeeStatusSuc gets null, the loading flag is cleared and the row re-enabled, but nothing is marked loaded. A tap then retries. If the server returns status 3 with a null id list, the state counts as loaded and the chooser gets status 3, the count and null, as it would today. Status is what gates the chooser, not the list. A saved bundle with a loaded flag but a null list restores fine, because getIntegerArrayList just returns null.

A test should pin down several things. First, tapping the row before any answer, or after showError, does not start BusinessmenVisiableActivity and does call getStoreOtherSeeStatus again. Second, the row is disabled while a request is in flight and enabled after success, failure or showLoading(false). Third, a server answer of 0 leaves the chooser closed. Fourth, saving and recreating after a chooser result of 3 with five ids restores isAllow 3, mStoreCount 5, the ids and the part-store label, with no new request. Fifth, recreating mid-request issues exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Store settings screen. Its entries open the store editor, the store preview, the QR page, the
- * secured-transaction settings and the visibility chooser. initView asks StoreSettingPrestener for
- * the current visibility, which arrives through getStoreSeeStatusSuc and fills isAllow, the
- * allowed store ids and their count. Those three values are passed to BusinessmenVisiableActivity,
- * and its result updates them and the label in tvStoreVisible.
+ * secured-transaction settings and the visibility chooser. initView restores the visibility from
+ * saved instance state when it was already known, and otherwise asks StoreSettingPrestener for it;
+ * the answer arrives through getStoreSeeStatusSuc and fills isAllow, the allowed store ids and
+ * their count. Those three values are passed to BusinessmenVisiableActivity, which opens only once
+ * a status from 1 to 4 is known, and its result updates them and the label in tvStoreVisible.
  */
 package com.miviren.chejia.ui.personal.setting.store;
 
@@ -35,7 +36,16 @@
      */
     private static final int STORE_VISIABLE_CODE = 0X3E9;
 
-
+    /**
+     * Keys under which the visibility state is kept across recreation of the activity.
+     */
+    private static final String STATE_STATUS_LOADED = "state_status_loaded";
+    private static final String STATE_VISIABLE_STATUS = "state_visiable_status";
+    private static final String STATE_STORE_COUNT = "state_store_count";
+    private static final String STATE_STORE_ID_LIST = "state_store_id_list";
+
+
+    private RelativeLayout rlStoreVisible;
     private TextView tvStoreVisible;
 
     /**
@@ -45,9 +55,18 @@
     private int mStoreCount;
     /**
      * Visibility status code, 1 to 4 as listed on setStoreVisiableStatus; it stays 0 until the
-     * server answers.
+     * server answers or saved state is restored.
      */
     private int isAllow;
+    /**
+     * True once a status from 1 to 4 has been received from the server, restored from saved state
+     * or returned by the chooser. The chooser is opened only while this is true.
+     */
+    private boolean isStatusLoaded;
+    /**
+     * True while a status request is in flight; the visibility entry is disabled meanwhile.
+     */
+    private boolean isStatusLoading;
 
     @Override
     protected boolean isHideTitleView() {
@@ -68,7 +87,7 @@
         }
 
         TextView tvStoreInfo = (TextView)findViewById(R.id.tvStoreInfo);
-        RelativeLayout rlStoreVisible = (RelativeLayout) findViewById(R.id.rlStoreVisible);
+        rlStoreVisible = (RelativeLayout) findViewById(R.id.rlStoreVisible);
         tvStoreVisible = (TextView) findViewById(R.id.tvStoreVisible);
         TextView tvIsOpen = (TextView) findViewById(R.id.tvIsOpen);
         TextView tvStorePreview = (TextView) findViewById(R.id.tvStorePreview);
@@ -84,7 +103,10 @@
         // request.
         mStoreSettingPrestener = new StoreSettingPrestener(this,this);
 
-        mStoreSettingPrestener.getStoreOtherSeeStatus();
+        // A status already known before recreation is shown again without asking the server.
+        if (!restoreVisiableState(savedInstanceState)) {
+            requestStoreSeeStatus();
+        }
 
     }
 
@@ -102,12 +124,19 @@
                 launchActivity(bundle,EditStoreActivity.class);
                 break;
             case R.id.rlStoreVisible:
+                // Until a status is known the chooser would receive 0, 0 and null, so a tap then
+                // asks the server again instead of opening it.
+                if (!isStatusLoaded) {
+                    if (!isStatusLoading) {
+                        requestStoreSeeStatus();
+                    }
+                    break;
+                }
                 bundle = new Bundle();
-                // The chooser gets the current status, count and id list; before the server has
-                // answered, these are 0, 0 and null.
+                // The chooser gets the current status, count and id list.
                 bundle.putInt("visiableStatus",isAllow);
                 bundle.putInt("storeCount",mStoreCount);
-                bundle.putIntegerArrayList("storeIdList",(ArrayList)mStoreIdList);
+                bundle.putIntegerArrayList("storeIdList",toArrayList(mStoreIdList));
                 launchActivityForResult(bundle, BusinessmenVisiableActivity.class,STORE_VISIABLE_CODE);
                 break;
             case R.id.rlSecuredTransactions:
@@ -135,14 +164,18 @@
 
     @Override
     public void getStoreSeeStatusSuc(SettingInfo settingInfo) {
+        isStatusLoading = false;
         if (settingInfo != null) {
             isAllow = settingInfo.getIs_allow();
+            isStatusLoaded = isKnownStatus(isAllow);
             // The label depends only on the status, so it is set before the ids and count are
             // stored.
             setStoreVisiableStatus(isAllow);
             mStoreIdList = settingInfo.getAllow_storeids();
             mStoreCount = settingInfo.getAllow_nums();
         }
+        // A null answer leaves the status unknown; the next tap on the entry asks again.
+        updateStoreVisibleEntry();
     }
 
     /**
@@ -169,23 +202,90 @@
         tvStoreVisible.setText(storeVisiableStr);
     }
 
+    /**
+     * Only the codes 1 to 4 listed on setStoreVisiableStatus may be handed to the chooser.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 1 && status <= 4;
+    }
+
+    /**
+     * Asks the server for the visibility status and disables the entry until it answers or fails.
+     */
+    private void requestStoreSeeStatus() {
+        isStatusLoading = true;
+        updateStoreVisibleEntry();
+        mStoreSettingPrestener.getStoreOtherSeeStatus();
+    }
+
+    private void updateStoreVisibleEntry() {
+        if (rlStoreVisible != null) {
+            rlStoreVisible.setEnabled(!isStatusLoading);
+        }
+    }
+
+    /**
+     * Restores the visibility state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the status was not known when it was saved, in which case the status
+     * has to be requested again.
+     */
+    private boolean restoreVisiableState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STATUS_LOADED, false)) {
+            return false;
+        }
+        isAllow = savedInstanceState.getInt(STATE_VISIABLE_STATUS, 0);
+        mStoreCount = savedInstanceState.getInt(STATE_STORE_COUNT, 0);
+        mStoreIdList = savedInstanceState.getIntegerArrayList(STATE_STORE_ID_LIST);
+        isStatusLoaded = isKnownStatus(isAllow);
+        setStoreVisiableStatus(isAllow);
+        updateStoreVisibleEntry();
+        return isStatusLoaded;
+    }
+
+    /**
+     * Bundles need an ArrayList; other lists are copied, null stays null.
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<Integer>) list;
+        }
+        return new ArrayList<Integer>(list);
+    }
+
     @Override
     public void showLoading(boolean isloading) {
-        // Only the end of loading is handled: false dismisses the progress tips, and true does
-        // nothing.
+        // Only the end of loading is handled: false dismisses the progress tips and re-enables the
+        // visibility entry, and true does nothing.
         if (!isloading) {
             dismissProgressTips();
+            isStatusLoading = false;
+            updateStoreVisibleEntry();
         }
     }
 
     @Override
     public void showError(String msg) {
+        // A failed request leaves the status as it was; the entry is enabled so a tap can retry.
+        isStatusLoading = false;
+        updateStoreVisibleEntry();
         showToast(msg);
     }
 
     @Override
     public void setPresenter(Object presenter) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_LOADED, isStatusLoaded);
+        outState.putInt(STATE_VISIABLE_STATUS, isAllow);
+        outState.putInt(STATE_STORE_COUNT, mStoreCount);
+        outState.putIntegerArrayList(STATE_STORE_ID_LIST, toArrayList(mStoreIdList));
     }
 
     @Override
@@ -195,6 +295,9 @@
         if (resultCode == RESULT_OK && requestCode == STORE_VISIABLE_CODE && null != data) {
             // A result without "visiableStatus" counts as 1.
             isAllow = data.getIntExtra("visiableStatus", 1);
+            // A code outside 1 to 4 makes the status unknown again, so the next tap asks the
+            // server.
+            isStatusLoaded = isKnownStatus(isAllow);
 
             // Ids and count change only when the status is positive and the chooser sets
             // "storeIdsChange". For example, status 3 with five returned ids sets mStoreCount to
